When the ads or recommends fetch fails, the join screen gives up at once. It falls back to locally stored data and only marks the list for a later refetch. A short network hiccup at startup therefore leaves the user looking at stale ads and recommends until something else triggers a reload.

The handler should optionally try a failed ads or recommends fetch again a few times, after a short delay, before it settles for the local data. The number of attempts should be chosen when the handler is created. Handlers created the way they are today should keep the current behaviour exactly. Retries must never fire once the activity is finishing.

Today the handler reacts to each message code once. For code 2 (ads), a failure clears `adsContainer`, sets `pendingFetch` to true and calls `getLocalAds()`. It then continues the chain straight away: `getPoi()` if there is no location, otherwise `startOperation(4)` and `judgeactivite()`. For code 3 (recommends), a failure sets `pendingRefresh` and calls `getLocalRecommend()`, and that is the end of it. Neither path ever asks for the data again. A single transient failure at startup decides what the user sees until some other part of the activity probably acts on those pending flags.

I want an opt-in retry. The handler is created with a count, `maxRetries`. On failure it shows the local fallback as it does now, and if attempts are left it starts the same operation again after a fixed delay. The existing one-argument constructor delegates with a count of 0. Any place that builds the handler the old way therefore gets exactly the present behaviour, because every retry check is `retries < maxRetries`, and that is false when both are 0. I clamp the count with `Math.max(0, maxRetries)` so a negative value also means "off".

The operation numbers come from the header comment: 2 is ads, 3 is recommends, 4 is orders. I only retry 2 and 3. Code 5 (the followed list) is left alone, because the comment gives no operation number for it and I don't want to guess one. Orders are not retried either. A code 4 result always calls `startOperation(3)`, so re-running orders would also start recommends a second time.

Ads need more care than recommends, because the chain hangs off the ads result. If I scheduled a retry and then fell through to the location check, orders and recommends would start now. The retried ads result would arrive later and start them all over again. So while attempts remain, the failure branch schedules the retry and leaves the switch with `break`. The chain then continues from whichever ads result finally ends the attempts: either a success, or the last failure once `adsRetries` reaches `maxRetries`. That last failure falls through to the unchanged location check, exactly as a failure does today. The comment above that check stays true. It now describes what happens once the ads result is final.

Recommends are a leaf of the chain, so the retry there needs no early exit. On failure it still sets `pendingRefresh` and loads local recommends. Then, if attempts remain, it increments `recommendRetries` and schedules operation 3 again.

Showing local data on every failed attempt, not only the last, is deliberate. The user sees something during the delay. A later success replaces it through `initAdsData` or `initRecommends` and clears the pending flag, as the success branches already do.

The counters need resetting, or the budget would be spent once per activity lifetime. Each success branch sets its counter back to 0. Case 1, which starts a fresh chain with `startOperation(2)`, resets both counters before doing so, so each update check begins with a full budget. I considered resetting inside `scheduleRetry` or per message instead. But a per-message reset would make the count meaningless, and the start of a chain is the natural boundary the comment already describes.

For the delay I use `postDelayed` on the handler itself, since it already extends `Handler` and runs on the same looper the results arrive on. The alternative of sending a synthetic message code would need a new case. It would also mix internal retry requests with real task results, which the switch is meant to hold. The runnable repeats the handler's own guard: if the activity `isFinishing()` or `isDestroyed()` by the time the delay expires, it does nothing. So no background task is started for a dead screen. The delay is a constant, `RETRY_DELAY_MS`, set to 3000 ms. A growing back-off is not worth it for two or three attempts.

Take an example with `maxRetries` of 2, a known location, and an ads fetch that fails three times. Under the present lines the first failure clears the container, loads local ads, and immediately calls `startOperation(4)` and `judgeactivite()`. Under the new lines the first failure clears the container, loads local ads, sets `adsRetries` to 1, posts operation 2 for 3000 ms later and stops. The second failure does the same with `adsRetries` at 2. The third failure finds 2 < 2 false, so it falls through to `startOperation(4)` and `judgeactivite()`, just as the first failure does today. If instead the second attempt succeeds, `pendingFetch` becomes false, `adsRetries` returns to 0, real ads are shown and the chain continues from there. Either way orders start exactly once per chain.

With the one-argument constructor the same first failure behaves as it does now: `adsRetries` stays 0, the check 0 < 0 is false, and the chain continues immediately. The recommends path is similar. With 0 retries nothing is ever posted. With 1 retry, one extra operation 3 is posted after a failure, and a second failure just leaves the local recommends in place with `pendingRefresh` true.

Beyond the code, the header comment must mention the retry option and that the one-argument constructor keeps it off. New comments explain why the ads branch breaks early. No imports are needed, since `Runnable` and `Math` are in `java.lang`. Nothing outside this class needs to change for existing behaviour, and whoever wants retries builds the handler with the two-argument constructor.

A test should cover several cases. With a count of 0, a failed ads result must call `startOperation(4)` right away and post nothing. With a count of 2, two failed ads results must each post operation 2 without starting orders. The third failed result must start orders once. A success in between must reset the counter so a later failure gets the full budget again. Finally, a posted retry whose activity has started finishing must not call `startOperation`.

@@ -2,6 +2,9 @@
  * Handles background results for the join activity by message code, fills views and starts further
  * operations. The numbers passed to startOperation match XianquanTaskRunnable's cases (2 ads, 3
  * recommends, 4 orders), so the chain runs update check, then ads, then orders, then recommends.
+ * A handler built with a retry count starts failed ads and recommends fetches again after a short
+ * delay, and the chain waits for the final ads result; the one-argument constructor keeps retries
+ * off.
  */
 package com.norsato.chezhang.ui;
 
@@ -17,11 +20,23 @@
 import java.util.List;
 
 final class XianquanMessageHandler extends Handler {
+	// Delay before a failed fetch is started again.
+	static final long RETRY_DELAY_MS = 3000L;
+
 	final JoinXianquanActivity activity;
+	// How often a failed ads or recommends fetch is retried; 0 turns retrying off.
+	final int maxRetries;
+	int adsRetries;
+	int recommendRetries;
 
 	XianquanMessageHandler(JoinXianquanActivity activity) {
+		this(activity, 0);
+	}
+
+	XianquanMessageHandler(JoinXianquanActivity activity, int maxRetries) {
 		super();
 		this.activity = activity;
+		this.maxRetries = Math.max(0, maxRetries);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -35,6 +50,9 @@
 		}
 		switch (msg.what) {
 		case 1: {
+			// A new chain starts with a fresh retry budget.
+			adsRetries = 0;
+			recommendRetries = 0;
 			activity.startOperation(2);
 			String src = StringUtil
 					.valueOf(msg.obj);
@@ -47,6 +65,7 @@
 		case 2:
 			if (activity.successArg == msg.arg1) {
 				activity.pendingFetch = false;
+				adsRetries = 0;
 				activity.initAdsData((List<Advertise>) msg.obj);
 			} else {
 				if (null != activity.adsContainer) {
@@ -57,6 +76,13 @@
 				// refetch, and locally stored ads are loaded instead.
 				activity.pendingFetch = true;
 				activity.getLocalAds();
+				// While retries are left, the ads are fetched again and the rest of the chain waits
+				// for that result.
+				if (adsRetries < maxRetries) {
+					adsRetries++;
+					scheduleRetry(2);
+					break;
+				}
 			}
 			// Without a location, getPoi is called instead, and orders and activation wait until a
 			// location is known.
@@ -71,10 +97,16 @@
 		case 3:
 			if (activity.successArg == msg.arg1) {
 				activity.pendingRefresh = false;
+				recommendRetries = 0;
 				activity.initRecommends((RecommendXianQuan) msg.obj);
 			} else {
 				activity.pendingRefresh = true;
 				activity.getLocalRecommend();
+				// Local recommends stay on screen until a retry succeeds.
+				if (recommendRetries < maxRetries) {
+					recommendRetries++;
+					scheduleRetry(3);
+				}
 			}
 			break;
 		case 4:
@@ -104,4 +136,19 @@
 			activity.updateNewsTip((JoinXianquanActivity.TipState) msg.obj);
 		}
 	}
+
+	// Starts the operation again after RETRY_DELAY_MS unless the activity is finishing by then.
+	private void scheduleRetry(final int operation) {
+		postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (activity.isFinishing()
+						|| activity
+								.isDestroyed()) {
+					return;
+				}
+				activity.startOperation(operation);
+			}
+		}, RETRY_DELAY_MS);
+	}
 }
